When the leaderboard request fails with a network error, the ranking list stays completely blank. A successful but short response, by contrast, shows 100 ranked rows. The board should look the same after a failed load: rows ranked 1 to 100 shown as empty entries, not an empty screen.

Right now the 100-row padding only runs inside the status-0 branch of requestSuccess. It appends rank-only ItemsBean rows from mListRank.size() + 1 up to 100, and then calls mAdapter.notifyDataSetChanged(). requestFailure has an empty body. mListRank starts empty and only this one request fills it, so a network failure leaves the RecyclerView with no rows at all. Next to it, the personal panel shows the "no rank" placeholder. The result is a half-drawn page that looks different from a day with few results.

The simplest consistent fix is to move the padding and the redraw into one private method and call it from both the success path and requestFailure. I prefer that over copying the loop into requestFailure, because the two would drift apart. The outer `if (mListRank.size() < 100)` check is redundant, since the loop condition `i <= 100` already does nothing once the list holds 100 or more items. Dropping it keeps the current behaviour: nothing is added or trimmed when 100 or more items come back. The list must still be changed in place and never reassigned, because the adapter holds the same instance. The new method only adds rows to mListRank and notifies.

Edge cases: a non-zero status still goes only to RequestFailStausUtil and leaves the list as it is. That is unchanged. requestFailure probably runs on the main thread like requestSuccess, which already touches views and the adapter directly. That still has to be checked in HttpUtil. The file's header comment says a network failure leaves the page unchanged, which stops being true, so it needs to be corrected. A test should pin down that a failure yields exactly 100 rows ranked "1" to "100", and that a success with 120 items keeps all 120.

For example, with a network failure today the adapter shows 0 rows. Afterwards it shows 100 rows ranked "1" to "100" with no timesec, drawn as "--". With a success returning 37 items, both before and after, the list holds those 37 plus rows ranked "38" to "100".

@@ -4,7 +4,7 @@
  * response status is 0, the returned items replace the contents of the list that backs the
  * adapter. The user's own time and rank replace the placeholder only when both are positive. The
  * list is then padded with empty rows up to 100 entries before the adapter redraws. Other statuses
- * go to a shared error handler, and a network failure leaves the page unchanged.
+ * go to a shared error handler, and a network failure still shows the 100 empty rows.
  */
 package com.lz.localgameswqm.activity.Games.Mrxl;
 
@@ -105,14 +105,7 @@
                     // Padding rows carry only a rank. For example, if 37 items come back, rows
                     // ranked "38" to "100" are added with no timesec, and the adapter draws them
                     // as "--". If 100 or more items come back, nothing is added or trimmed.
-                    if (mListRank.size() < 100) {// 补齐100条
-                        for (int i = mListRank.size() + 1; i <= 100; i++) {
-                            RankBean.ItemsBean itemBean = new RankBean.ItemsBean();
-                            itemBean.setRank("" + i);
-                            mListRank.add(itemBean);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    fillEmptyRankRows();
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(MrxlRankingActivity.this, result);
                 }
@@ -120,8 +113,23 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // Without a response, show the same 100 placeholder rows instead of a blank board.
+                fillEmptyRankRows();
             }
         });
+    }
+
+    /**
+     * Pads the shared list in place with rank-only rows up to 100 entries and redraws the adapter.
+     */
+    private void fillEmptyRankRows() {
+        // 补齐100条
+        for (int i = mListRank.size() + 1; i <= 100; i++) {
+            RankBean.ItemsBean itemBean = new RankBean.ItemsBean();
+            itemBean.setRank("" + i);
+            mListRank.add(itemBean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
